Saving and loading a Visit repeats the same small rules for every column. When a visit is written, each text and boolean field carries its own copy of the "skip it if null" check, and each boolean spells out the 1/0 conversion again. Loading repeats the reverse boolean conversion field by field. The column order is hard to see, and one copy could drift from the rest unnoticed. Please state each of these rules once, so both methods read as a plain list of columns. Stored values, null handling and what gets loaded must stay exactly the same.

In bindValues, nine of the fields go through the same four-line shape: fetch the value into a local, test it for null, bind it at a fixed index, close the block. Four of those fields are text and use bindString, and five are Boolean and use bindLong with a ternary that picks 1L or 0L. Nothing differs between two fields of the same kind except the getter and the index, yet those are the two facts a reader has to dig out of the repetition.

readEntity has the mirror image of the boolean part. Five setters each receive an expression that tests cursor.isNull at a position and otherwise compares getShort at that same position with 0. The position is written twice in every one of those lines, so a copy where the two numbers disagree would compile and quietly load the wrong state. The numbers agree today, so there is no bug to fix, only an arrangement that makes one easy to introduce.

The boolean rule is what really deserves a single home. A Visit flag has three states, true, false and null, and they survive storage only because writing leaves a null unbound and reading turns a NULL cell back into null. At present the explanation of this sits beside enabled in both methods, and the other four flags rely on the reader assuming that they follow suit. I want the two directions next to each other, each with its comment, and every flag going through them.

So I add three private static helpers. bindText takes the statement, an index and a String, and binds only when the value is not null. bindBoolean does the same for a Boolean, with the 1L or 0L choice inside it. readBoolean takes a cursor and an index and returns a Boolean, which is null for a NULL cell. The nine blocks become nine calls in column order, and the five flag setters each mention their position once.

I considered driving everything from a loop over the entries in Properties, since they already carry a position for each column. That would need some way to get from a column to its getter and setter on Visit, meaning either reflection or a table of accessors, which is heavier than the repetition it replaces. Explicit calls keep the compiler checking each getter against the type the helper expects, and they can still be compared with the column list at a glance.

I leave the text reads as they are. Each is already a single line with no conversion in it, so a helper there would save little, whereas the boolean reads encode a storage convention that has to match the writing side. The list column also stays put. Its value has to be joined into a string before binding, and the null test must come before that, so passing a joined list to bindText would move the join ahead of the check.

Take a Visit with id "v1", enabled true, reportEnabled null and legalMentionsEnabled false. The present lines bind "v1" at index 1, 1L at index 3, nothing at index 4 and 0L at index 5. With the helpers, bindText receives "v1" with index 1 and binds it, while bindBoolean receives true, null and false with indexes 3, 4 and 5, giving 1L, no binding and 0L. The statement ends up in the same state.

Going the other way with an offset of 0, suppose position 2 holds 1, position 3 is NULL and position 4 holds 0. Today enabled becomes true, reportEnabled null and legalMentionsEnabled false. readBoolean evaluates the same test and the same comparison on the same positions, so those results carry over. A stored 2 also still loads as true, because the check remains "not equal to 0" and does not become "equal to 1".

One Java detail needs care in readBoolean. A conditional with null on one side and a primitive boolean on the other has type Boolean, so returning it from a method declared to return Boolean does not unbox the null. Had I declared the helper as primitive boolean, a NULL cell would throw a NullPointerException instead of loading as null. In bindBoolean the unboxing in the ternary happens only after the null test, just as it does in the present blocks.

The two index conventions stay visible at the call sites. Statement parameters count from 1 and cursor positions count from 0 on top of the offset, so enabled is 3 when bound and offset + 2 when read. I do not hide that shift inside the helpers, because the list column beside them keeps its direct access and two numbering styles within one method would confuse people. The clearBindings call stays ahead of all the binding, since an unbound null is safe only when nothing is left over from a previous Visit.

The stored form matters outside these methods as well. Elsewhere in the program, visits are queried with a filter that Enabled equals true, so a true flag has to keep landing in the column as it does now. Probably existing databases also hold rows written under the present rule, which is another reason to keep 1, 0 and NULL untouched. The comment on the Boolean properties says that the conversion lives in bindValues and readEntity, so I point it at the two helpers instead.

A test should pin the round trip and not the helpers, which are private. Saving a Visit with a mix of true, false and null flags and null text, then loading it into a fresh entity, should return every field unchanged. Giving neighbouring flags different values would expose a swapped index, which is the most likely slip in this kind of rewrite. It is also worth saving a fully populated visit first and a sparse one straight after, to confirm that nothing carries over between them.

@@ -39,7 +39,7 @@
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
         /**
          * Boolean properties map to INTEGER columns, and their values pass through the 1/0
-         * conversion in bindValues and readEntity.
+         * conversion in bindBoolean and readBoolean.
          */
         public final static Property Enabled = new Property(2, Boolean.class, "enabled", false, "ENABLED");
         public final static Property ReportEnabled = new Property(3, Boolean.class, "reportEnabled", false, "REPORT_ENABLED");
@@ -94,52 +94,15 @@
         // that index.
         stmt.clearBindings();
  
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
- 
-        Boolean enabled = entity.getEnabled();
-        if (enabled != null) {
-            // A Boolean is bound as 1L or 0L, while a null Boolean stays unbound and is stored as
-            // NULL, so all three states survive a round trip.
-            stmt.bindLong(3, enabled ? 1L: 0L);
-        }
- 
-        Boolean reportEnabled = entity.getReportEnabled();
-        if (reportEnabled != null) {
-            stmt.bindLong(4, reportEnabled ? 1L: 0L);
-        }
- 
-        Boolean legalMentionsEnabled = entity.getLegalMentionsEnabled();
-        if (legalMentionsEnabled != null) {
-            stmt.bindLong(5, legalMentionsEnabled ? 1L: 0L);
-        }
- 
-        String legalMentionsText = entity.getLegalMentionsText();
-        if (legalMentionsText != null) {
-            stmt.bindString(6, legalMentionsText);
-        }
- 
-        Boolean checkboxChecked = entity.getCheckboxChecked();
-        if (checkboxChecked != null) {
-            stmt.bindLong(7, checkboxChecked ? 1L: 0L);
-        }
- 
-        String checkboxText = entity.getCheckboxText();
-        if (checkboxText != null) {
-            stmt.bindString(8, checkboxText);
-        }
- 
-        Boolean isConnected = entity.getIsConnected();
-        if (isConnected != null) {
-            stmt.bindLong(9, isConnected ? 1L: 0L);
-        }
+        bindText(stmt, 1, entity.getId());
+        bindText(stmt, 2, entity.getName());
+        bindBoolean(stmt, 3, entity.getEnabled());
+        bindBoolean(stmt, 4, entity.getReportEnabled());
+        bindBoolean(stmt, 5, entity.getLegalMentionsEnabled());
+        bindText(stmt, 6, entity.getLegalMentionsText());
+        bindBoolean(stmt, 7, entity.getCheckboxChecked());
+        bindText(stmt, 8, entity.getCheckboxText());
+        bindBoolean(stmt, 9, entity.getIsConnected());
  
         List<String> lnsModulesEnabled = entity.getLnsModulesEnabled();
         if (lnsModulesEnabled != null) {
@@ -168,15 +131,13 @@
     public void readEntity(Cursor cursor, Visit entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        // getShort(...) != 0 turns any nonzero stored integer into true and 0 into false, while a
-        // NULL cell becomes null.
-        entity.setEnabled(cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0);
-        entity.setReportEnabled(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0);
-        entity.setLegalMentionsEnabled(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
+        entity.setEnabled(readBoolean(cursor, offset + 2));
+        entity.setReportEnabled(readBoolean(cursor, offset + 3));
+        entity.setLegalMentionsEnabled(readBoolean(cursor, offset + 4));
         entity.setLegalMentionsText(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setCheckboxChecked(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
+        entity.setCheckboxChecked(readBoolean(cursor, offset + 6));
         entity.setCheckboxText(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setIsConnected(cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0);
+        entity.setIsConnected(readBoolean(cursor, offset + 8));
         // A NULL column yields a null list, while an empty string yields an empty list through
         // splitList.
         entity.setLnsModulesEnabled(cursor.isNull(offset + 9) ? null : splitList(cursor.getString(offset + 9)));
@@ -203,6 +164,27 @@
     @Override    
     protected boolean isEntityUpdateable() {
         return true;
+    }
+
+    /** Binds a text value; a null stays unbound and is stored as NULL. */
+    private static void bindText(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    private static void bindBoolean(SQLiteStatement stmt, int index, Boolean value) {
+        if (value != null) {
+            // A Boolean is bound as 1L or 0L, while a null Boolean stays unbound and is stored as
+            // NULL, so all three states survive a round trip.
+            stmt.bindLong(index, value ? 1L: 0L);
+        }
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        // getShort(...) != 0 turns any nonzero stored integer into true and 0 into false, while a
+        // NULL cell becomes null.
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
     }
 
     /** The list is stored as one TEXT value, items separated by the group separator (0x1D). */
